The share panel tests only follow a panel that ends in a share. The callback test clicks WhatsApp and sees "dismiss true". Nothing checks a panel that closes without sharing, which is the common case in practice:
- the user taps Cancel on a panel opened by showPanel,
- the user closes the dialog without tapping anything,
- no listed channel is installed at all.

We want these cases covered, because a regression on them would go unnoticed. They should show the right action callbacks, a cancel log and no click, result or intent. The click test should also confirm that its click is logged as coming from the panel.

The panel tests here exercise one outcome. panelCallbacksSeeItemsAndWriteBackIntoContent opens a panel through showPanel, clicks the first entry, and expects the recorded sequence to end with "WHATSAPP WhatsApp" and "dismiss true". panelListsInstalledChannelsAndSharesThroughTheClickedOne does click Cancel, but only on a panel opened through shareContent. It checks the event log there and never sees an OnTTPanelActionCallback. So the false branch of onPanelDismiss(boolean isClickItem) is never reached by any assertion.

Dismissal by other means than Cancel is also unchecked. The panelOffToutiao test closes each panel with ShadowDialog.getLatestDialog().dismiss(), but only as cleanup between cases. It asserts nothing about what that dismissal reports.

The panel with nothing installed is also missing. Every panel test that reads the panel's entries first installs at least one package. The comment in the listing test states the rule: only installed channels appear, then Cancel. But no test looks at the degenerate panel that rule produces when the install list is empty.

I want one coherent set of checks for how a panel closes without a share.

The first step is to stop building the recording action callback inline. The click test constructs an anonymous OnTTPanelActionCallback that writes "show", the item type and label, and "dismiss " plus the flag into a list. The new cancel test needs exactly the same recorder. Copying sixteen lines of anonymous class would invite the two copies to drift. So I turn it into a private helper that takes the list and the share model and returns a TTPanelContent with the action callback attached. It must be an instance method because it needs activity from the base class. The click test then calls the helper and attaches its own panelItemsCallback afterwards, as before. The order in which the callbacks are set on the panel does not matter, because showPanel only reads them when it runs. That test's existing assertions stay exactly as they are.

I considered a different approach: pass the action callback in through a constructor-style builder chain. But TTPanelContentBuilder is only used here with withShareContent and build, and the tests assign panelItemsCallback and onPanelActionCallback as fields. Following that field-assignment style keeps the helper honest about how the host wires a panel.

The new cancel test installs only com.whatsapp. It then shows a panel for an H5 model with title "T", text "D" and link "https://w". From the listing rule, the panel texts should be exactly "WhatsApp" then "Cancel", and I assert that first. That way a failure in the later checks cannot come from clicking the wrong entry.

Clicking index 1 and idling should give a seen list of "show" followed by "dismiss false". That means no onPanelClick entry, because Cancel is not a share item. It also means isClickItem is false, because no item was clicked.

I also assert the event log. The cancel log should read List.of("{}") under cancel_share_panel, matching what the shareContent path already logs on Cancel. The click_share log, the results and the started intents should all be empty, just as the listing test states for its cancel.

The second half of that test covers the close without a click. I clear the list and show a fresh panel over the same model. Then I dismiss the latest dialog directly, which is how a back press or outside touch ends up, and idle. Again I expect "show" then "dismiss false".

For this path I deliberately assert only that nothing was clicked or started: click_share empty and no intents. The existing tests give no indication whether a plain dialog dismissal also writes cancel_share_panel. Pinning that down would encode a guess rather than documented behaviour.

For the empty install list I add a test beside the listing test. It uses the same entry point that test uses: shareContent with the panel flag true and LINK + "WHATSAPP}". Take this input as the example.

Under the present code nothing asserts what that panel shows. Under the new test the texts must equal List.of("Cancel"). The requested WhatsApp is dropped for the same reason QQ is dropped in the listing test: it is not installed. Clicking that sole entry must log "{}" under cancel_share_panel, add no result, log no click_share and start no intent.

This also guards against a panel that wrongly falls back to listing the requested channel when nothing is installed. It also guards against an empty panel with no way out.

The click test gains one sharpening assertion. The listing test shows that a panel click through shareContent logs {"channel":"whatsapp","from":"panel"} under click_share. The showPanel path had no such check. It should be the same panel, so I expect the same single entry. This ties the "WHATSAPP WhatsApp" callback entry to the log the host analytics rely on, without loosening any existing check.

Edge cases: the cancel test reuses one model across two panels. That is safe because the model is only read, and no panelItemsCallback is set there to write into it. The panelOffToutiao cases show showPanel tolerating a panel whose only items callback records, but I still have to check that showPanel copes with a panel that has no panelItemsCallback at all. The new test relies on that.

The ordering of "show" before any dismissal matches what the click test already pins. Indexes are taken from panelTexts() after asserting the texts, so the click lands on Cancel by position in a list I have verified.

Finally, the file header lists what the tests drive, and the class Javadoc says there is one test per thing ShareService does. Both would now undersell the file. I extend the header to mention the ways a panel closes without a share, reflowing its lines. I add a sentence to the class comment explaining why the panel gets more than one test: closing without a share reports through different callbacks than a click. No existing assertion is dropped or weakened, and no helper from the base class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives each ShareService entry point the way the host calls it: init from raw config, the share
- * panel shown as a Robolectric dialog, direct shares, content conversion, behind shares and panel
- * callbacks. ShareTestBase supplies the environment and the readers: install() fakes apps that
- * accept ACTION_SEND, idle() runs queued main-looper work, panelTexts() and click() work the
- * latest dialog, and results, logged() and startedIntents() show what the module produced. Tests
+ * panel shown as a Robolectric dialog, direct shares, content conversion, behind shares, panel
+ * callbacks and the ways a panel closes without a share. ShareTestBase supplies the environment
+ * and the readers: install() fakes apps that accept ACTION_SEND, idle() runs queued main-looper
+ * work, panelTexts() and click() work the latest dialog, and results, logged() and
+ * startedIntents() show what the module produced. Tests
  * that read the dialog, results or intents call idle() first. Host state such as the channel,
  * flavor and login way is changed in place between calls to steer the service.
  */
@@ -52,7 +53,9 @@
 import app.wrapper.ugsdk.share_base.ShareStrategy;
 
 /**
- * One test for each thing ShareService does, each through ShareService as the host calls it.
+ * One test for each thing ShareService does, each through ShareService as the host calls it. The
+ * panel also gets tests for closing without a share, since that path reports through different
+ * callbacks than a click.
  */
 public class ShareServiceTest extends ShareTestBase {
     /**
@@ -79,6 +82,31 @@
         config.setAccessible(true);
         // The null target is allowed because the field is static.
         config.set(null, null);
+    }
+
+    /**
+     * Builds a panel around the model whose action callback writes "show", the clicked item's
+     * type and label, and "dismiss" with isClickItem into seen, in the order the panel calls them.
+     */
+    private TTPanelContent recordingPanel(List<String> seen, TTShareModel model) {
+        TTPanelContent panel = new TTPanelContentBuilder(activity).withShareContent(model).build();
+        panel.onPanelActionCallback = new OnTTPanelActionCallback() {
+            @Override
+            public void onPanelClick(ITTPanelItem item) {
+                seen.add(item.getItemType() + " " + item.getTextStr());
+            }
+
+            @Override
+            public void onPanelShow() {
+                seen.add("show");
+            }
+
+            @Override
+            public void onPanelDismiss(boolean isClickItem) {
+                seen.add("dismiss " + isClickItem);
+            }
+        };
+        return panel;
     }
 
     @Test
@@ -142,6 +170,19 @@
         assertEquals(List.of("{\"status\":1,\"error_code\":10000,\"channel\":\"whatsapp\",\"from\":\"panel\"}"), logged("share_result"));
         // One share logs two share_intent events.
         assertEquals(2, logged("share_intent").size());
+    }
+
+    @Test
+    public void panelWithoutInstalledChannelsOffersOnlyCancel() throws Exception {
+        // Nothing is installed, so even the requested WhatsApp is left out of the panel.
+        service.shareContent(data(LINK + "WHATSAPP}"), true);
+        idle();
+        assertEquals(List.of("Cancel"), texts(panelTexts()));
+        click(panelTexts().get(0));
+        idle();
+        assertEquals(List.of("{}"), logged("cancel_share_panel"));
+        // The lone Cancel behaves like any other cancel: no click, no result, no intent.
+        assertTrue(logged("click_share").isEmpty() && results.isEmpty() && startedIntents().isEmpty());
     }
 
     @Test
@@ -279,9 +320,9 @@
     public void panelCallbacksSeeItemsAndWriteBackIntoContent() throws Exception {
         install("com.whatsapp");
         List<String> seen = new ArrayList<>();
-        TTPanelContent panel = new TTPanelContentBuilder(activity).withShareContent(new TTShareModel.Builder()
+        TTPanelContent panel = recordingPanel(seen, new TTShareModel.Builder()
                 .setShareContentType(TTShareContentType.H5)
-                .setTitle("T").setText("D").setLinkUrl("https://w").setShareStrategy("sdk").build()).build();
+                .setTitle("T").setText("D").setLinkUrl("https://w").setShareStrategy("sdk").build());
         panel.panelItemsCallback = new TTPanelItemsCallback() {
             @Override
             public void resetPanelItemOriginalData(TTShareModel model) {
@@ -294,22 +335,6 @@
             public void resetPanelItemServerData(TTShareModel model) {
                 // Sees "token", so the original-data callback runs first and its change sticks.
                 seen.add(model.getShareStrategy() + " " + model.getTitle() + " " + model.getLinkUrl());
-            }
-        };
-        panel.onPanelActionCallback = new OnTTPanelActionCallback() {
-            @Override
-            public void onPanelClick(ITTPanelItem item) {
-                seen.add(item.getItemType() + " " + item.getTextStr());
-            }
-
-            @Override
-            public void onPanelShow() {
-                seen.add("show");
-            }
-
-            @Override
-            public void onPanelDismiss(boolean isClickItem) {
-                seen.add("dismiss " + isClickItem);
             }
         };
         service.showPanel(activity, panel);
@@ -323,5 +348,34 @@
         // The title goes out as the subject, while the text carries the description and link.
         assertEquals("T", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("D https://w", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The click reaches the logs as a panel share, as it does through shareContent.
+        assertEquals(List.of("{\"channel\":\"whatsapp\",\"from\":\"panel\"}"), logged("click_share"));
+    }
+
+    @Test
+    public void panelClosedWithoutShareReportsDismissWithoutClick() throws Exception {
+        install("com.whatsapp");
+        List<String> seen = new ArrayList<>();
+        TTShareModel model = new TTShareModel.Builder().setShareContentType(TTShareContentType.H5)
+                .setTitle("T").setText("D").setLinkUrl("https://w").build();
+        service.showPanel(activity, recordingPanel(seen, model));
+        idle();
+        // Checked first so the click below lands on Cancel by position.
+        assertEquals(List.of("WhatsApp", "Cancel"), texts(panelTexts()));
+        click(panelTexts().get(1));
+        idle();
+        // Cancel is not an item: no onPanelClick, and the dismissal says no item was clicked.
+        assertEquals(List.of("show", "dismiss false"), seen);
+        assertEquals(List.of("{}"), logged("cancel_share_panel"));
+        assertTrue(logged("click_share").isEmpty() && results.isEmpty() && startedIntents().isEmpty());
+
+        // Closing the dialog itself, as a back press does, reports the same way.
+        seen.clear();
+        service.showPanel(activity, recordingPanel(seen, model));
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("show", "dismiss false"), seen);
+        assertTrue(logged("click_share").isEmpty() && startedIntents().isEmpty());
     }
 }
